A column header's horizontal span can fall out of step with its width. If a resize or a caller passes a negative width, the header keeps that width. Its right edge then lies left of its left edge, and the negative value is queued for storage. Columns placed after it then overlap it.

A header built with the detached constructor also keeps the width it was given while reporting a right edge and centre offset of 0.

A header's width should never be negative. Its right edge and centre offset should always follow from its left edge and width, however the header was created.

The header keeps its geometry in four public or readable numbers: width, left, right and centerOffset. Cells in the column read left plus centerOffset to place their text and read right as their end, so the three derived values have to agree with width. Today only two places keep them in step. setLeft recomputes right from left and width. setWidth recomputes right and centerOffset after storing the new width.

The first gap is in setWidth itself. It stores whatever value arrives. For a stored header (dbId above 0) it also queues that value under "width". The comment below it says that a non-positive width gives a centerOffset of 0, so the code already expects such widths, but it only protects centerOffset. right = left + width happily produces a right edge left of the left edge. Take a stored header with left 200 and width 120 that receives setWidth(-30). It ends with width -30, right 170 and centerOffset 0, and it queues "width" as -30. The background is drawn with bounds from 200 to 170, and the title is ellipsized to a negative width. Because the table probably lays the next column out from this header's getRight(), that column starts at 170, inside the one before it. The negative width also goes to storage and comes back on the next load.

The second gap is the detached constructor. It writes this.width directly and never touches right or centerOffset. Those two fields therefore keep their default of 0. new TableHeaderCell("A", 2, 120, color, 1) reports width 120 but right 0 and centerOffset 0. Anything that centres on that header, or uses its right edge, works with a zero-wide column at x 0. The header is not attached to a table, so it starts at left 0, but right and centerOffset should still follow from that left edge and the width.

I want one rule for the whole class. A width below 0 is kept as 0. right is always left + width, and centerOffset is always half the width. A small static helper clamps a width to at least 0. A private method recomputes right and centerOffset from left and width. setLeft, setWidth and the detached constructor all go through that method, so the three places that can move a header's edges no longer carry their own copies of the arithmetic.

I considered rejecting a negative width by throwing. The drag-resize path in the table calls setWidth with a computed value. Throwing there would turn a too-far drag into a crash, where the user only needs the column to stop shrinking at nothing.

I also considered clamping to some larger minimum, such as the remove icon's size. That would change how narrow a column may legally be, and this file has no minimum to ground it on. Zero is the only bound that follows from the meaning of a width.

The clamp runs before the dbId check in setWidth, so the comparison and the queued value both see the clamped number. With the example above, the header now ends at width 0, right 200 and centerOffset 0, and it queues "width" as 0. The next column then starts at 200, at the left edge of the empty column and not inside it. If the width was already 0, a later setWidth(-30) compares equal and queues nothing. That is right, because nothing observable changes. Positive widths behave exactly as before: 121 still gives centerOffset 60, and the same value still produces no queued change.

The table-bound constructors already go through setWidth and then updateLeft, so they pick up the clamp without change. Their comment about left 200 and width 120 giving right 320 stays true. bind still writes only dbId, inputType, title and index and leaves width and the span alone, as its comment says. width is a public field, so a caller could still assign a negative value directly. For that reason the recompute keeps its guard that gives centerOffset 0 for a non-positive width, and it does not assume the clamp has always run. The comment in setWidth about non-positive widths no longer describes that method, so it moves to the recompute with an example. The class comment gains a sentence that states the invariant and what the detached constructor now computes.

A test should pin down a few cases. setWidth(-30) on a stored header at left 200 leaves width 0 and right 200, and its pending values hold "width" as 0. A second negative call after that queues nothing new. The detached constructor with width 120 yields right 120 and centerOffset 60, and with width -10 it yields width 0 and right 0. A table-bound header with width 121 still reports centerOffset 60. setLeft(50) on a header of width 80 gives right 130.

@@ -5,6 +5,8 @@
  * The table-bound constructors append the header as the next column. On a stored header, changes
  * to index, title and width are queued in pendingValues under "col", "title" and "width". The
  * detached constructor leaves the table, paint and background null.
+ * A width below 0 is kept and queued as 0, and right and centerOffset always follow from left and
+ * width, so a column never ends left of where it starts. A detached header starts at left 0.
  */
 package com.valdarex.view.note.memo.submemo.table;
 
@@ -91,7 +93,10 @@
 	{
 		this.title = title;
 		this.index = index;
-		this.width = width;
+		// No table to read a left edge from, so the span starts at 0. Width 120 gives right 120
+		// and centerOffset 60.
+		this.width = clampWidth(width);
+		updateSpan();
 		textColor = color;
 		this.inputType = inputType;
 	}
@@ -145,7 +150,7 @@
 	public void setLeft(int x)
 	{
 		left = x;
-		right = left + width;
+		updateSpan();
 	}
 
 	public void updateLeft()
@@ -206,6 +211,9 @@
 
 	public void setWidth(int value)
 	{
+		// A column cannot be narrower than nothing. -30 is kept and queued as 0, so the next
+		// column still starts at or after this one's left edge.
+		value = clampWidth(value);
 		if (dbId > 0)
 		{
 			if (this.width != value)
@@ -219,9 +227,19 @@
 		{
 			this.width = value;
 		}
+		updateSpan();
+	}
+
+	private void updateSpan()
+	{
 		right = left + width;
 		// Integer half of the width: 121 gives 60. A non-positive width gives 0.
 		centerOffset = (width > 0 ? width / 2 : 0);
+	}
+
+	private static int clampWidth(int value)
+	{
+		return (value > 0 ? value : 0);
 	}
 
 	public int getInputType()
